The app cannot sign out of an account. The stored list of accounts only grows. The current account is cleared only when it no longer exists on the device, or when something else drops its session. An account the user is done with keeps its visitor id, tokens, automatic sync and periodic sync until the account is removed from the device.

Users should be able to sign this app out of any account in the list, whether or not it is current. Signing out drops that account's session, its list entry and its sync. If the signed-out account was current, the app should switch to another remaining account, or to no account when none is left.

Today the only thing that moves `currentAccount` is `selectAccount`. Its matching branch switches to a device account with the requested name, and it appends that account to `accounts` if the account is missing. Its non-matching branch clears the current account, but only when the requested name is not on the device. The accounts update listener handles the case where the current account disappears from the device. Nothing covers the case where the user stays on the device but wants out of this app. The list is never shortened except by the pruning in `reloadAccounts`, and that pruning only removes accounts the device has lost. So a sign-out button in the UI has nothing to call.

I want one public entry point that takes an account, plus a no-argument form that signs out of the current one. It does four things to the account. It drops its stored session: the "visitorId" user data, the cached token of `authTokenType`, and the refresh token. It turns off the sync that a refreshing `selectAccount` turned on. It evicts its bitmap from `avatarCache`. It removes the account from `accounts`, rewrites the "accounts" preference and posts `AccountsListChangedEvent`, which is the same event `reloadAccounts` posts when it prunes. If the account was current, the method then moves on to another account.

The session part needs a small restructuring. `clearVisitorSession` only acts on `currentAccount`, but signing out of a non-current account must clear that account's user data and token without touching the in-memory `visitorId`, which belongs to the current account. So I move the per-account work into a private helper that takes the account. It sets "visitorId" to null, invalidates the peeked token and nulls the refresh-token key. `clearVisitorSession` calls this helper for the current account. With no current account it keeps calling `invalidateAuthToken` with "", and in both cases it then empties `visitorId`. The only ordering difference is that the in-memory field is emptied after the AccountManager calls instead of between them, which nothing outside can observe. The token refresh interceptor calls `clearVisitorSession` and keeps getting exactly the same effect.

Clearing the current account also needs to be shared. The tail of `selectAccount`'s else branch removes the "currentAccount" preference, nulls `currentAccount`, empties `userName` and `visitorId`, and posts `CurrentAccountChangedEvent`. I move that tail into a private method. The else branch keeps its `currentAccount != null` guard and still calls `clearVisitorSession` first, so its behaviour does not change. Sign-out reuses the same method when no account is left to switch to.

Sync shutdown mirrors the refresh path in `selectAccount`. That path makes the account syncable for "org.valrito.inoor.sync.reader", turns automatic sync on, and adds a periodic sync whose extras carry "sync_content" = 119. `ContentResolver.removePeriodicSync` only removes a periodic sync whose extras match. That is the reason I lift the authority and the 119 into private constants and use them on both sides: if the two ever drift apart, sign-out would silently leave the 48-hour sync in place. The same constant also replaces the 119 passed to `NoorSyncAdapter.requestSync`, so that value stays the same. For shutdown I cancel any running sync, turn automatic sync off and remove the periodic sync. I leave the account marked syncable, because automatic sync being off is what stops scheduled work, and a later sign-in turns it all on again.

Choosing the next account: `accounts` is in the order accounts were first added, through migration, `selectAccount`'s append, or the prefs. The last remaining entry is therefore the most recently added account still in the list. That account is the most natural fallback and is cheap to find. I select it by name with refresh set to true, which is the same as a user-driven switch, so credit, subscription and sync work start for it. The list may be stale if that account has just left the device. In that case `selectAccount` finds no match, and because `currentAccount` still holds the old account, its else branch clears the current account and posts the event itself. So no separate device check is needed.

Ordering inside sign-out matters in one place. `clearVisitorSession` acts on `currentAccount`, so it must run while the signed-out account is still current, before `selectAccount` or the clearing method replaces it. I remove the account from the list before choosing the next one, so the signed-out account can never be picked again. Sync shutdown and cache eviction run first and do not depend on which account is current.

Worked example: `accounts` is [A, B, C] and C is current. Today there is no way out of C short of removing it from the device, and then the listener starts an `AccountSyncTask` instead of reloading. With the change, signing out of C writes [A, B] to the "accounts" preference and posts `AccountsListChangedEvent`. It clears C's visitorId, token and refresh token, empties the in-memory `visitorId`, and turns off C's automatic and periodic sync. It then calls `selectAccount("B", true)`, which saves "B" as "currentAccount", loads B's userName and visitorId, posts `CurrentAccountChangedEvent`, and starts credit, subscription and sync work for B.

Second example: `accounts` is [A] and A is current. Signing out of A leaves [] and posts the list event. It clears A's session and then runs the clearing method. That method removes the "currentAccount" preference, leaves `currentAccount` null and `userName` and `visitorId` empty, and posts `CurrentAccountChangedEvent` once. Signing out of B while A is current, with [A, B], only clears B's stored session, sync and cached bitmap, shortens the list to [A] and posts the list event. A's in-memory `visitorId` and the current account stay as they are, and no `CurrentAccountChangedEvent` is posted.

A null account does nothing. That also makes the no-argument form a no-op when nothing is selected. The no-argument form exists because the usual UI action is "sign out of whoever is signed in". An account that is not in the list can still be signed out: its session and sync are dropped, and the list and events are left alone, since `accounts.remove` returns false.

I considered removing the account from the device with AccountManager instead. The class treats the device as the source of accounts, and other paths react to device removal: the listener starts an `AccountSyncTask`, and `reloadAccounts` prunes. Keeping the device account means a later sign-in can pick it again, and `selectAccount` simply appends it back to the list. I also rejected faking a sign-out by calling `selectAccount` with a name that matches nothing. That only works for the current account, and it relies on no device account having that name. Changing only user data should probably not fire the accounts update listener, so sign-out does not trigger an extra reload.

One edge remains. If an avatar load for the account is in flight, its success callback still writes "userAvatar" and posts `AvatarChangedEvent` after sign-out. That is harmless, because the account is still on the device and the data would be reused if the user signs in again. The comments have to follow the change: the header and the `currentAccount` field doc currently say only `selectAccount` assigns the current account, the `accounts` doc lists who changes the list, the `avatarCache` doc lists when entries go, and `selectAccount`'s doc lists who passes refresh.

Tests should pin down the following. After signing out of the current account with two accounts listed, the saved "accounts" JSON lacks the account and "currentAccount" names the remaining one. The signed-out account's "visitorId" and refresh-token user data read null. Signing out of the last account leaves `currentAccount` null and posts exactly one `CurrentAccountChangedEvent`. Signing out of a non-current account leaves `visitorId` and `currentAccount` untouched. `clearVisitorSession` with no current account still only calls `invalidateAuthToken` with "" and empties `visitorId`.

@@ -2,8 +2,9 @@
  * Keeps one process-wide view of the signed-in accounts. The constructor migrates version-0
  * accounts, registers for AccountManager changes, and then calls reloadAccounts and
  * refreshUserInfo in that order. reloadAccounts prunes the stored list against the device's
- * accounts and hands the saved name to selectAccount, the only method that assigns currentAccount
- * and the only one that posts CurrentAccountChangedEvent. startLogin drives AccountManager
+ * accounts and hands the saved name to selectAccount. Only selectAccount and signOut assign
+ * currentAccount and post CurrentAccountChangedEvent; signOut also drops an account from the
+ * stored list and moves on to the most recently added one left. startLogin drives AccountManager
  * sign-in, and its AuthCallback either selects the returned account or asks before switching.
  * Avatars are fetched with Glide, stored as account user data and tracked in two maps;
  * createInstance must run before getInstance.
@@ -69,9 +70,21 @@
 /**
  * Process-wide state for "org.valrito.inoor" accounts. Preferences hold an ordered list of the
  * accounts this app has used under "accounts", and the chosen account's name under
- * "currentAccount". The list is pruned against AccountManager whenever it is reloaded.
+ * "currentAccount". The list is pruned against AccountManager whenever it is reloaded. Signing
+ * out of an account removes it from the list while leaving it on the device.
  */
 public final class INoorAccount {
+
+    /**
+     * Content authority of the reader sync adapter; automatic and periodic sync are turned on for
+     * it when an account is switched to with refresh, and turned off when it is signed out.
+     */
+    private static final String SYNC_AUTHORITY = "org.valrito.inoor.sync.reader";
+    /**
+     * Value of the "sync_content" extra of the periodic sync. removePeriodicSync matches on
+     * extras, so signing out must pass the same value that was added.
+     */
+    private static final int SYNC_CONTENT = 119;
 
     /**
      * Actions of the web profile page; page.name() is sent as the actiontype query value and
@@ -129,11 +142,11 @@
 
     /**
      * Ordered accounts this app has used, mirrored as JSON under the "accounts" preference;
-     * reloadAccounts replaces it and selectAccount appends to it.
+     * reloadAccounts replaces it, selectAccount appends to it and signOut removes from it.
      */
     public List<Account> accounts;
     /**
-     * Null when no account is selected; only selectAccount assigns it.
+     * Null when no account is selected; only selectAccount and signOut assign it.
      */
     public Account currentAccount;
 
@@ -153,7 +166,7 @@
     public final LinkedHashMap pendingAvatarAccounts = new LinkedHashMap<Account, AccountHolder>();
     /**
      * Bitmaps per account; an entry is removed whenever the stored avatar is rewritten or dropped
-     * here.
+     * here, and when the account is signed out.
      */
     public final HashMap<Account, Bitmap> avatarCache = new HashMap<>();
 
@@ -426,16 +439,23 @@
      */
     public final void clearVisitorSession() {
         if (currentAccount != null) {
-            accountManager.setUserData(currentAccount, "visitorId", null);
+            clearStoredSession(currentAccount);
+        } else {
+            accountManager.invalidateAuthToken("org.valrito.inoor", "");
         }
         visitorId = "";
-        String visitorToken = (currentAccount != null) ?
-                accountManager.peekAuthToken(currentAccount, authTokenType) :
-                "";
+    }
+
+    /**
+     * Drops the stored session of one account, current or not: its "visitorId" user data, its
+     * cached token and its refresh token. The in-memory visitorId is left alone, since it belongs
+     * to the current account only.
+     */
+    private void clearStoredSession(Account account) {
+        accountManager.setUserData(account, "visitorId", null);
+        String visitorToken = accountManager.peekAuthToken(account, authTokenType);
         accountManager.invalidateAuthToken("org.valrito.inoor", visitorToken);
-        if (currentAccount != null) {
-            accountManager.setUserData(currentAccount, StringBuilderFactory.create("refreshToken_").append(authTokenType).toString(), null);
-        }
+        accountManager.setUserData(account, StringBuilderFactory.create("refreshToken_").append(authTokenType).toString(), null);
     }
 
     /**
@@ -473,7 +493,7 @@
      * Selects the device account of this type whose name equals accountName and returns it,
      * whether or not it changed. With no match it clears any current account and returns null.
      * With refresh set, a real switch also starts credit, subscription and sync work;
-     * reloadAccounts passes false and the sign-in paths pass true.
+     * reloadAccounts passes false, and the sign-in paths and signOut pass true.
      */
     public final Account selectAccount(String accountName, boolean refresh) {
         Account[] allAccounts = accountManager.getAccountsByType("org.valrito.inoor");
@@ -519,20 +539,20 @@
                     if (syncAccount != null) {
                         // Marks the account as syncable for the authority before automatic sync is
                         // turned on.
-                        ContentResolver.setIsSyncable(syncAccount, "org.valrito.inoor.sync.reader", 1);
+                        ContentResolver.setIsSyncable(syncAccount, SYNC_AUTHORITY, 1);
                     }
                     syncAccount = getInstance().currentAccount;
                     if (syncAccount != null) {
-                        ContentResolver.setSyncAutomatically(syncAccount, "org.valrito.inoor.sync.reader", true);
+                        ContentResolver.setSyncAutomatically(syncAccount, SYNC_AUTHORITY, true);
                     }
                     syncAccount = getInstance().currentAccount;
                     if (syncAccount != null) {
                         Bundle extras = new Bundle();
-                        extras.putInt("sync_content", 119);
+                        extras.putInt("sync_content", SYNC_CONTENT);
                         // addPeriodicSync takes its period in seconds: 172800 = 48 × 3600.
-                        ContentResolver.addPeriodicSync(syncAccount, "org.valrito.inoor.sync.reader", extras, 172800L);
+                        ContentResolver.addPeriodicSync(syncAccount, SYNC_AUTHORITY, extras, 172800L);
                     }
-                    NoorSyncAdapter.requestSync(119, null);
+                    NoorSyncAdapter.requestSync(SYNC_CONTENT, null);
                 }
             }
             return currentAccount;
@@ -541,15 +561,80 @@
             // clearVisitorSession acts on currentAccount.
             if (currentAccount != null) {
                 clearVisitorSession();
-                preferences.edit().remove("currentAccount").commit();
-                currentAccount = null;
-                userName = "";
-                visitorId = "";
-
-                EventBus.getDefault().post(new CurrentAccountChangedEvent());
+                clearCurrentAccount();
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the current account after its session has been cleared: removes the saved name,
+     * resets currentAccount, userName and visitorId, and posts CurrentAccountChangedEvent.
+     */
+    private void clearCurrentAccount() {
+        preferences.edit().remove("currentAccount").commit();
+        currentAccount = null;
+        userName = "";
+        visitorId = "";
+
+        EventBus.getDefault().post(new CurrentAccountChangedEvent());
+    }
+
+    /**
+     * Signs out of the current account; does nothing when no account is selected.
+     */
+    public final void signOut() {
+        signOut(currentAccount);
+    }
+
+    /**
+     * Signs this app out of account without removing it from the device. Its stored session is
+     * dropped, its automatic and periodic sync is turned off, its cached avatar bitmap is evicted
+     * and it leaves the stored list, which posts AccountsListChangedEvent. When it was the current
+     * account, the most recently added account left in the list is selected with refresh, or the
+     * current account is cleared when the list is empty. A null account does nothing.
+     */
+    public final void signOut(Account account) {
+        if (account == null) {
+            return;
+        }
+        stopSync(account);
+        avatarCache.remove(account);
+        if (accounts.remove(account)) {
+            preferences.edit()
+                    .putString("accounts", INoorService.gson.toJson(accounts))
+                    .commit();
+            EventBus.getDefault().post(new AccountsListChangedEvent());
+        }
+        if (account.equals(currentAccount)) {
+            // The session is cleared while the account is still current, because
+            // clearVisitorSession acts on currentAccount and also resets the in-memory visitorId.
+            clearVisitorSession();
+            Account next = accounts.isEmpty() ? null : accounts.get(accounts.size() - 1);
+            if (next != null) {
+                // A switch with refresh starts credit, subscription and sync work for the next
+                // account. If it has left the device meanwhile, selectAccount finds no match and
+                // clears the current account itself.
+                selectAccount(next.name, true);
+            } else {
+                clearCurrentAccount();
+            }
+        } else {
+            clearStoredSession(account);
+        }
+    }
+
+    /**
+     * Undoes the sync set up when an account is switched to with refresh: cancels a running sync,
+     * turns automatic sync off and removes the periodic sync, whose extras must match the ones it
+     * was added with.
+     */
+    private void stopSync(Account account) {
+        ContentResolver.cancelSync(account, SYNC_AUTHORITY);
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false);
+        Bundle extras = new Bundle();
+        extras.putInt("sync_content", SYNC_CONTENT);
+        ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, extras);
     }
 
     /**
